Every request carries a list of auth names, but nothing is ever done with it. A caller who needs a token therefore has to put it in the headers of each call by hand. I want to give an API client a bearer token or an API key once per auth name, with the key going into either a header or a query parameter. The credential should then be sent on calls that list that name. It must be possible to replace or clear it at any time, and a value set on the call itself must win. Clients without credentials must behave as they do now.

The function `request` takes `authNames` and ignores it. Its own comment says so: no auth scheme is configured, the names select nothing, and a caller who needs a token passes it in the headers. The `@Suppress("UNUSED_PARAMETER")` annotation is there only to silence the warning that follows from this. Each operation can say which scheme it needs, but the client has nowhere to keep the matching credential.

The missing piece is therefore a small store on the client, keyed by auth name, and a step in `request` that looks the names up. The header comment states that `multipartFormRequest` and `jsonRequest` both end in `request`, so one lookup there covers both kinds of call. `AccountApi` and `ConversationApi` extend `ApiClient` and pass it four constructor arguments. I leave the constructor alone and add public functions instead, so both classes inherit the feature and still compile as they are. The store belongs to the instance, which means a caller who uses both classes registers the credential on each of them.

The obvious alternative is to let callers set a default header through `httpClientConfig`. That is a poor fit for two reasons. Such a header would go out on every call whatever `authNames` says, and the config is applied when the client is built, so replacing an expired token would need extra machinery on the caller's side. A credential looked up per request avoids both problems and finally gives the existing parameter a meaning.

I offer two public functions, `setBearerToken` and `setApiKey`. The first always writes an `Authorization` header with the `Bearer` prefix. The second takes the name under which the key travels, plus an `inQuery` flag that defaults to false, because API keys are commonly sent in either place. Internally both reduce to the same thing, a function that writes into an `HttpRequestBuilder`, so the map can hold those functions directly. A hierarchy of credential classes would add types without adding any behaviour.

Take a call with `authNames` equal to `listOf("bearer")` and no headers of its own. Today it goes out without an `Authorization` header, and there is no way to register one under that name. After `setBearerToken("bearer", "abc")`, the same call carries `Authorization: Bearer abc`. A call on the same client with an empty `authNames` list still carries nothing extra, because the loop over the names has nothing to visit.

Precedence needs care, because callers who need a token today already pass it in the headers. The ktor function `header` appends, so writing the credential blindly could leave two `Authorization` values on one request. I check for the name first and leave the request alone if it is already there. If the call passes `authorization` with the value `Bearer xyz` and the client holds `abc`, only `Bearer xyz` is sent, since ktor's header builder ignores case in names. This check only works if the call's own headers are already in place, so the credential step has to come after the loop that copies them.

The query variant follows the same rule. With `setApiKey("key", "api_key", "k1", inQuery = true)`, a call that lists `key` and has only `id=1` in its query ends up with both `id=1` and `api_key=k1`. If the call already has its own `api_key` value, that value stays and `k1` is not added. The query is copied inside the `url` block, which runs before the headers, so it is complete by the time the credential looks at it. Appending through `url.parameters` also leaves the encoding to ktor, just as the existing query code does.

A call may list several auth names. I apply every one that has a credential, in list order. If two of them target the same header, the first one takes the place and the second finds it occupied, so the result is predictable and never doubled. A name without a credential is skipped silently. Throwing there would break callers who list names today and still pass the token by hand, which has to keep working.

Passing null as the token or key removes whatever is stored under that auth name, which covers logging out. Registering again under the same name replaces the earlier credential, even if it was of the other kind, because each name holds one entry. A token can be refreshed while other coroutines are sending, so I use a `ConcurrentHashMap`. A request being built then gets either the old credential or the new one as a whole, since each stored function captures its own value.

Two comments have to follow. The one on `request` claims that the names select nothing, which stops being true, and the suppression above the function loses its purpose once the parameter is read. The header comment should mention that the shared path now also adds credentials. The body handling after the headers is untouched, so JSON and multipart calls keep their content types.

Tests can use ktor's mock engine through the existing `httpClientEngine` parameter, with a small subclass that exposes `jsonRequest` and `multipartFormRequest`. They should pin down that a registered bearer token arrives on a call listing its name and is absent on a call that does not list it. They should also check the API key in both locations, the call's own header winning regardless of case, the first of two competing names winning, and null clearing the credential. One more case should confirm that a client with nothing registered adds no header for a listed name. Which names the operations really pass in `authNames` still has to be checked, since callers must register under exactly those strings.

@@ -2,7 +2,8 @@
  * Provides one ktor HttpClient per instance and turns a RequestConfig plus an optional body into a
  * request. The path is appended to baseUrl, the query and headers are copied, and the body's class
  * decides between no body, a multipart form or JSON. multipartFormRequest and jsonRequest both end
- * in request, so every call takes that path.
+ * in request, so every call takes that path, including the step that adds the credentials
+ * registered for its auth names.
  */
 package nl.galsato.seamlysdk.api.infrastructure
 
@@ -10,12 +11,14 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
@@ -23,6 +26,7 @@
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the generated Api classes: one ktor client for baseUrl, JSON by default.
@@ -47,6 +51,52 @@
      */
     protected val client: HttpClient =
         if (httpClientEngine != null) HttpClient(httpClientEngine, clientConfig) else HttpClient(clientConfig)
+
+    // Keyed by auth name; each entry writes its credential into the request being built. The map is
+    // concurrent because a token may be replaced while other coroutines send requests.
+    private val credentials = ConcurrentHashMap<String, HttpRequestBuilder.() -> Unit>()
+
+    /**
+     * Sends token as a bearer Authorization header on every call that lists authName. A null token
+     * removes the credential stored under that name.
+     */
+    fun setBearerToken(authName: String, token: String?) {
+        setCredential(authName, token) { value ->
+            headerIfAbsent(HttpHeaders.Authorization, "Bearer $value")
+        }
+    }
+
+    /**
+     * Sends key under paramName on every call that lists authName: as a header, or as a query
+     * parameter when inQuery is true. A null key removes the credential stored under that name.
+     */
+    fun setApiKey(authName: String, paramName: String, key: String?, inQuery: Boolean = false) {
+        setCredential(authName, key) { value ->
+            if (inQuery) queryIfAbsent(paramName, value) else headerIfAbsent(paramName, value)
+        }
+    }
+
+    // Each auth name holds one credential, so a second registration replaces the first.
+    private fun setCredential(
+        authName: String,
+        value: String?,
+        write: HttpRequestBuilder.(String) -> Unit,
+    ) {
+        if (value == null) {
+            credentials.remove(authName)
+        } else {
+            credentials[authName] = { write(value) }
+        }
+    }
+
+    // Header names are compared without regard to case, so "authorization" from the call counts too.
+    private fun HttpRequestBuilder.headerIfAbsent(name: String, value: String) {
+        if (!headers.contains(name)) header(name, value)
+    }
+
+    private fun HttpRequestBuilder.queryIfAbsent(name: String, value: String) {
+        if (!url.parameters.contains(name)) url.parameters.append(name, value)
+    }
 
     companion object {
         // Parses leniently and skips unknown keys. With explicitNulls off, null properties are
@@ -77,10 +127,10 @@
     ): io.ktor.client.statement.HttpResponse = request(requestConfig, body, authNames)
 
     /**
-     * Sends the request to baseUrl + path. No auth scheme is configured, so authNames select
-     * nothing; callers that need a token pass it in the headers.
+     * Sends the request to baseUrl + path. Each of the authNames with a registered credential adds
+     * it, unless the request already has that header or query parameter. A name without a
+     * credential adds nothing, so callers can still pass a token in the headers.
      */
-    @Suppress("UNUSED_PARAMETER")
     protected suspend fun <T : Any?> request(
         requestConfig: RequestConfig<T>,
         body: Any? = null,
@@ -96,6 +146,9 @@
             }
             method = HttpMethod.parse(requestConfig.method.name)
             requestConfig.headers.forEach { (name, value) -> header(name, value) }
+            // Runs after the call's own query and headers are copied, so that those win over a
+            // registered credential.
+            authNames.forEach { name -> credentials[name]?.invoke(this) }
             // Null or EmptyContent sends no body and no content type. Multipart content brings its
             // own content type. Anything else is marked as JSON and serialized by whatever
             // ContentNegotiation the client installed.
